The audio track self-check is hard to read. The state it publishes starts at an unexplained -2345, its trailing comment calls it the state of the wrong class, and nothing says what the possible values mean. The channel and format settings are bare numbers too. Make the source explain all of these in English, so logged states can be interpreted. Values and behaviour must stay exactly as they are.

The field `mState` is public, and its callers turn it into a string and put it into log maps under the key `state1`. Whoever reads such a log sees only a number and comes to this class to find out what it means. Today the Javadoc says that the field keeps its initial value until `test()` runs and then holds the AudioTrack state, but it names neither the initial value's purpose nor any of the states. The trailing Chinese comment says it is the state of HookAudioTrack, which is misleading, because the number belongs to the platform's AudioTrack.

The private `init()` has the same weakness. It sets `channelConfig` to 4 and `audioFormat` to 2, and a reader has to look both up. The 4 is especially easy to misread as four channels, when it is really the mask for mono output. The platform already has names for both: `AudioFormat.CHANNEL_OUT_MONO` is 4 and `AudioFormat.ENCODING_PCM_16BIT` is 2. Using them needs only the `AudioFormat` import. I prefer that to a comment beside each literal, since a comment can drift away from the number while the platform name cannot. The sample rate stays a literal, because `sampleRateInHz = 48000` already says everything.

For the field I want a private constant, `STATE_NOT_TESTED`, to carry -2345, and a Javadoc that lists the numbers as they appear in a log. Turning the field into an enum or a descriptive string would read better in the log itself, but callers use it as an int and the logged text would change, so that is out. The constant stays private because this is about explaining the value, not about offering callers something new. I list only the uninitialized and initialized states; the platform's third state, for a track without static data, concerns static mode, and this track is probably never in that mode.

One case deserves explicit wording. The AudioTrack constructor can throw for parameters it rejects, and then there is no state to read. So -2345 in a log does not strictly prove that `test()` never ran, and if an earlier run already stored a state, that older number remains. The present sentence, "until test() runs", glosses over this, so the new text says both things.

Nothing changes at run time. Before any check, `mState` is -2345 under the present lines and -2345 under the new ones, so a caller still logs "-2345". In `init()`, `getMinBufferSize` receives 48000, 4 and 2 today and receives the same three numbers afterwards, because both platform names are compile-time constants. If a test is wanted, it should pin the initial -2345 and the two values 4 and 2, since those are what a careless choice of constant would alter; `CHANNEL_OUT_STEREO`, for example, is 12.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.exception;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
@@ -22,10 +23,21 @@
     private static String TAG = "HookAudioTrack";
 
     /**
-     * Keeps its initial value until test() runs, then holds the AudioTrack state read right after
-     * construction.
+     * Marks mState as not filled in yet. AudioTrack never reports this number as a state.
      */
-    public static int mState = -2345; //HookAudioTrack的状态
+    private static final int STATE_NOT_TESTED = -2345;
+
+    /**
+     * The state of the AudioTrack that test() builds, read right after construction. Callers log
+     * it as a bare number, which reads as follows:
+     * <ul>
+     * <li>-2345: no state stored yet, because test() has not run or threw before reading one</li>
+     * <li>0: {@link AudioTrack#STATE_UNINITIALIZED}, the track could not be set up</li>
+     * <li>1: {@link AudioTrack#STATE_INITIALIZED}, the track is ready for use</li>
+     * </ul>
+     * A test() that throws leaves the previous value in place.
+     */
+    public static int mState = STATE_NOT_TESTED;
 
     public static void test() {
         HookAudioTrack audioTrack = new HookAudioTrack();
@@ -33,10 +45,15 @@
         audioTrack.release();
     }
 
+    /**
+     * Builds the track that test() checks: 48 kHz, mono, 16-bit PCM, on the voice-call stream.
+     *
+     * @return the state of the new track, see {@link #mState} for the values
+     */
     private int init() {
         int sampleRateInHz = 48000;
-        int channelConfig = 4;
-        int audioFormat = 2;
+        int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // The buffer is sized to the minimum the platform reports for these parameters.
         int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         int streamType = AudioManager.STREAM_VOICE_CALL;
